The password reset and logout tests stop as soon as the server or MyApplication changes state. Nothing checks what a user would try next: after a reset, the old password should be refused and the new one accepted. After logout, the me tab entries should demand a login again, and logging back in should restore the header. Both round trips should be covered.

Right now resetPasswordWithTheTextedCode ends with three assertions. The fake server user's password reads "654321", LoginActivity is on top, and #et_phone is prefilled with AppDriver.USER. That shows the server record changed, but not that the app's login path uses it. If the reset screen wrote the password somewhere login never reads, or cached the old credentials, the test would still pass. settingsLogOutLeavesTheMeTabLoggedOut is similar. It checks that isLogin() is false, that MainActivity is on top and that the header shows zeros. It never touches an entry, and it never logs back in, so stale state left behind by logout would go unnoticed.

I'll extend both tests to the next step a user takes rather than write new tests. The reset test already ends on LoginActivity with the phone filled in, which is the exact starting point for a login attempt. The logout test already has the logged-out me tab on screen. New tests would have to repeat the whole navigation to get there. Every string I need is already asserted elsewhere in the file: "手机号或密码错误" and isLogin() staying false for a wrong password, "请先登录" with LoginActivity for a logged-out entry, and the "小鱼\n3\n商品收藏\n" header prefix after a good login. No behaviour is guessed.

For the reset flow, typing the old 123456 into #et_psw and clicking #btn_login should now give "手机号或密码错误" and leave isLogin() false. Before the reset, that same input logs in, as logInWithPhoneAndPassword shows. Retyping 654321 should reach MainActivity with the 小鱼 header. The same field is reused, the way the login test retypes after its failure. One point still needs checking: the login has to pop back past the reset screen. The reset screen appears to finish itself when it returns to LoginActivity, so MainActivity should be next in the stack.

For logout, I loop over 商品收藏 and 储值余额, the first two entries the logged-out test uses. Each should toast "请先登录" and put LoginActivity on top. A back then returns to MainActivity. Then "登录/注册" with AppDriver.USER and 123456 should bring the header back to "小鱼\n3\n商品收藏\n". The favourites count of 3 comes from the seeded user, so it also shows that logout did not wipe server-side data. The loop carries the entry name in its assertion messages, as the existing loop does, so a failure names the entry.

No existing assertion is loosened. The new checks run after the current ones, so the current failure points stay the same.

@@ -198,6 +198,16 @@
         assertEquals("654321", AppDriver.server().db.user(AppDriver.USER).password);
         assertTrue(app.top() instanceof LoginActivity);
         assertEquals(AppDriver.USER, ((TextView) app.find("#et_phone")).getText().toString());
+        // The old password 123456 no longer works after the reset, and only the new 654321 reaches
+        // the me tab with the user's header.
+        app.type("#et_psw", "123456");
+        app.click("#btn_login");
+        assertEquals("手机号或密码错误", app.toast());
+        assertFalse(MyApplication.getInstance().isLogin());
+        app.type("#et_psw", "654321");
+        app.click("#btn_login");
+        assertTrue(app.top() instanceof MainActivity);
+        assertTrue(app.texts().startsWith("小鱼\n3\n商品收藏\n"));
     }
 
     @Test
@@ -319,5 +329,20 @@
         assertFalse(MyApplication.getInstance().isLogin());
         assertTrue(app.top() instanceof MainActivity);
         assertTrue(app.texts().startsWith("登录/注册\n0\n商品收藏\n0\n卡券\n0\n储值余额\n0\n积分\n"));
+        // Entries ask for a login again, as they do for a user who never logged in.
+        for (String entry : new String[]{"商品收藏", "储值余额"}) {
+            app.click(entry);
+            assertEquals(entry, "请先登录", app.toast());
+            assertEquals(entry, LoginActivity.class, app.top().getClass());
+            app.back();
+            assertEquals(entry, MainActivity.class, app.top().getClass());
+        }
+        // Logging back in restores the header with the seeded favourites.
+        app.click("登录/注册");
+        app.type("#et_phone", AppDriver.USER);
+        app.type("#et_psw", "123456");
+        app.click("#btn_login");
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertTrue(app.texts().startsWith("小鱼\n3\n商品收藏\n"));
     }
 }
